The trainer tests can take the network away but never give it back, so nothing checks that a user who was refused offline can finish a session afterwards. Several refusals are also checked only by their message: a finish without a feeling, or one the server fails, could still leave a record behind unnoticed. The finish log is meant to survive without a network, yet only the participant count is checked there. We want these cases covered, including a network lost after the feeling is chosen, with every existing check kept.

The header comment promises more than the cases hold. It says a finish without a feeling or without a network is not sent, that one the server fails says so, and that the finish log keeps its last entries when there is no network. The cases below it mostly read the toast and move on. A toast only tells me what the user is told; it does not tell me what reaches the server's table. That gap is what I want to close.

The missing ability is the way back. Both offline cases call setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, each with the same long cast, and neither restores anything. Once the network is gone, it stays gone until the case ends. So the natural continuation, a user who reconnects and finishes the session properly, cannot be written without first remembering what the connection was.

I take the NetworkInfo that is active when the test object is constructed and keep it beside the driver. A small network(boolean) helper then sets either null or that same object. The alternative is to build a NetworkInfo by hand through a Robolectric shadow factory, but that means choosing a type, a subtype and a detailed state, and the app's check may care about any of them. Giving back the very object the device starts with avoids the guess.

The order inside the constructor matters. The connection is read through d.app, so the driver has to exist first, and it has to be read before any case drops the network. The constructor body therefore creates the driver, sets the preference for user 10001 as it does today, and reads the connection last. JUnit makes a fresh instance for each case, so one case that ends offline does not hand its null to the next through this field.

The second helper, finish(String), opens the difficulty screen for session 701, taps the given feeling and taps select_btn. It returns nothing, and a case that needs to answer the dialog does so through the driver on its own line. I use it only in the offline cases I am working on. Rewriting the other places that open this screen would gain little, and one of them passes share extras that the helper does not carry.

The finish without a feeling is the simplest to sharpen. Today the case presses select_btn, reads 请选择完成7分钟的感受 and goes straight on to choosing iv_choose2. If the screen showed that toast and sent the finish anyway, this step would still pass, and the later check on the first row might only fail in a confusing way. Asserting that ptrainer_finishes is empty right after the toast puts the failure where the fault is.

For the details screen, the present offline part reopens it for child_quest_id 701 and checks only that details_join_num reads 1人参与. The log on the second tab is not looked at, although that is the part the header says is kept. I hold the expected row, the nickname followed by two spaces and 20, in a local variable. It is then compared online, offline and once more after the network is back, so the three checks cannot drift apart.

The offline log check relies on the log having been loaded while online, and the case already does that by tapping video_tv_tab2 before the network goes. I leave alone the question of what the tab shows if it is opened offline without ever being loaded. Nothing in these lines says what the answer should be, and a check there would be an invention of mine rather than a promise the header makes.

A network that disappears halfway deserves its own case, because the existing one is offline before the screen even opens. A check made only on opening would satisfy that one. In the new case, iv_choose1 is tapped with the network up, the network is dropped, and only then is select_btn pressed. The expected answer is the same 网络无连接 and an empty table. The app probably tests the connection at submission, and this case is what pins that down.

After that refusal the network returns and the session is finished with iv_choose2. I choose a different feeling deliberately. The table must hold exactly 1 row and its feel must be "2", the value the existing case already expects for iv_choose2. If the refused attempt were quietly queued and sent on reconnection, there would be 2 rows, or the first would carry the other feeling. With the present lines such a queue would go unnoticed, because nothing ever reconnects.

I open the screen afresh for that second attempt instead of pressing select_btn again on the refused one. The refused screen probably stays open with its choice, but these lines do not establish it, and I do not want this case to fail over a detail it is not about. The user's own sessions are then opened, where the row should read 7分钟燃脂  1人完成, which shows the finish counts where the user would look for it.

The last gap is the server failure. With the finish endpoint throwing, the case today checks 提交失败 and that no ProgressDialog is left. I add that the table is empty and that the user's own sessions answer 还没有完成过7分钟训练, so the app does not count the failed attempt on its side either. The plain offline case gets the same question after reconnecting, since its existing toast there only speaks about the network. The header comment should then say that a later finish goes through and a failed one counts for nothing.

@@ -1,6 +1,7 @@
 // The older generation's 7-minute trainer: a session found by its tag (a tag without sessions finds none), finished
 // with how it felt and shared, finished again, seen once among its finishers, in the user's own sessions and in the
-// participation chart (a finish without a feeling, or without a network, is not sent; one the server fails says so); a
+// participation chart (a finish without a feeling, or without a network, is not sent, though one made once the network
+// is back is; one the server fails says so and counts for nothing); a
 // session's details, opened from the list, with its actions (one tapped: its introduction) and its finish log (without a
 // network, the last ones kept), its videos downloaded, played and left; a free plan invited to once; a plan's
 // downloaded videos deleted.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ds.sm.AppConfig;
 import com.ds.sm.dialog.VideoDialog;
@@ -32,8 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTrainerTest {
     final Driver d;
-
-    public LegacyTrainerTest() throws Exception { d = new Driver(); d.prefs("userId=10001"); }
+    // The connection the device starts with, kept so that a test can bring it back.
+    final NetworkInfo connected;
+
+    public LegacyTrainerTest() throws Exception {
+        d = new Driver();
+        d.prefs("userId=10001");
+        connected = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the network, or brings back the connection the device started with.
+    private void network(boolean on) { shadowOf(connectivity()).setActiveNetworkInfo(on ? connected : null); }
+
+    // Opens the difficulty screen of session 701, chooses the feeling and submits it.
+    private void finish(String feeling) throws Exception {
+        d.open("com.ds.sm.activity.SelectDifficultyActivity", "id=701").click(feeling).click("select_btn");
+    }
 
     @After
     public void stop() { d.stop(); }
@@ -50,6 +70,8 @@
         // select_btn before choosing a feeling is refused by toast.
         d.open("com.ds.sm.activity.SelectDifficultyActivity", "id=701,finish_share_url=http://v.fitapp.example/share/701,finish_show_title=7分钟燃脂").click("select_btn");
         assertEquals("请选择完成7分钟的感受", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: no finish row is stored.
+        assertTrue(d.server.table("ptrainer_finishes").isEmpty());
         // Choosing iv_choose2 is stored as feel "2" on the first finish row, after which the
         // congratulation text shows.
         d.click("iv_choose2").click("select_btn");
@@ -107,11 +129,21 @@
         // The second tab is the finish log, whose row joins the user's nickname and 20 with two
         // spaces.
         d.click("video_tv_tab2");
-        assertTrue(d.screen().contains(d.server.user("10001").get("nickname").getAsString() + "  20"));
-        // With no active network, reopening the details still shows 1 participant.
-        shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String row = d.server.user("10001").get("nickname").getAsString() + "  20";
+        assertTrue(d.screen().contains(row));
+        // With no active network, reopening the details still shows 1 participant, and the second
+        // tab still lists the finish-log row loaded before.
+        network(false);
         d.open("com.ds.sm.video.VideoDetailsActivity", "child_quest_id=701");
         assertEquals("1人参与", d.text("details_join_num"));
+        d.click("video_tv_tab2");
+        assertTrue(d.screen().contains(row));
+        // Once the network is back, both read the same.
+        network(true);
+        d.open("com.ds.sm.video.VideoDetailsActivity", "child_quest_id=701");
+        assertEquals("1人参与", d.text("details_join_num"));
+        d.click("video_tv_tab2");
+        assertTrue(d.screen().contains(row));
     }
 
     @Test
@@ -168,12 +200,36 @@
     public void finishRefusedWithoutNetwork() throws Exception {
         // With no active network the finish is refused before anything is sent, and
         // MySevenActivity gives its own no-network toast.
-        shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        d.open("com.ds.sm.activity.SelectDifficultyActivity", "id=701").click("iv_choose1").click("select_btn");
+        network(false);
+        finish("iv_choose1");
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
         assertTrue(d.server.table("ptrainer_finishes").isEmpty());
         d.open("com.ds.sm.activity.MySevenActivity", "");
         assertEquals("请检查你的网络是否连接", ShadowToast.getTextOfLatestToast());
+        // With the network back, the refused finish is not among the user's own sessions.
+        network(true);
+        d.open("com.ds.sm.activity.MySevenActivity", "");
+        assertEquals("还没有完成过7分钟训练", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkLostAfterFeelingChosenThenBack() throws Exception {
+        // The feeling is chosen with the network up, and only then is the network lost. The finish
+        // is refused all the same.
+        d.open("com.ds.sm.activity.SelectDifficultyActivity", "id=701").click("iv_choose1");
+        network(false);
+        d.click("select_btn");
+        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.server.table("ptrainer_finishes").isEmpty());
+        // Once the network is back, a finish with another feeling is the only one stored, so the
+        // refused one was not sent late.
+        network(true);
+        finish("iv_choose2");
+        assertEquals(1, d.server.table("ptrainer_finishes").size());
+        assertEquals("2", d.server.table("ptrainer_finishes").get(0).get("feel").getAsString());
+        d.dialogButton("confirm_cancel");
+        d.open("com.ds.sm.activity.MySevenActivity", "");
+        assertTrue(d.screen().contains("7分钟燃脂  1人完成"));
     }
 
     @Test
@@ -184,5 +240,9 @@
         d.open("com.ds.sm.activity.SelectDifficultyActivity", "id=701").click("iv_choose1").click("select_btn");
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(d.dialog() instanceof ProgressDialog);
+        // The failed finish is stored nowhere, and the user's own sessions are still empty.
+        assertTrue(d.server.table("ptrainer_finishes").isEmpty());
+        d.open("com.ds.sm.activity.MySevenActivity", "");
+        assertEquals("还没有完成过7分钟训练", ShadowToast.getTextOfLatestToast());
     }
 }
